When the day selector is inflated with type 1 but the XML leaves out the height, width or text size attribute, those values fall back to 0. The days are then laid out at zero size or drawn with zero-size text, so the row looks empty. Missing or zero values should keep the day labels visible, using the inflated layout's defaults, while explicitly given sizes still apply.

In the XML constructor, `type` is read with `getInteger(..., 0)` and `textSize`, `padding`, `height` and `width` with `getDimension(..., 0)`, so any attribute the layout leaves out becomes 0. In `setView`, the `type == 1` branch then applies these values without checking them. It calls `checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and builds `new LinearLayout.LayoutParams(w, h)` from the truncated height and width. The comment there even admits that "a value of 0 gives a zero-sized toggle". A layout that opts into type 1 only for the colour and transparent background, and sets no sizes, therefore gets seven labels with zero-size text and zero-by-zero bounds. The selector is invisible, and the user cannot toggle anything.

Some values of 0 can only mean "not set", because a zero-size label is never useful. I treat a non-positive height or width as `LinearLayout.LayoutParams.WRAP_CONTENT`. I skip the `setTextSize` call when `textSize` is not positive, so the text size from `day_selector_layout` stays in place. Padding is different: zero padding is a legitimate look and is harmless, so it is still applied as today. I could instead change the fallback in the constructor to something like -1. But the one-argument constructor leaves the fields at 0, and a size explicitly set to 0dp would still collapse the view. Guarding where the values are applied covers every path into `setView` at once, and it leaves the constructor and the stored attributes alone.

The check for height and width runs after the int cast, not on the float. A dimension such as 0.4px is positive as a float but truncates to 0, which would still give a zero-sized label. Casting first and then replacing any value of 0 or less with WRAP_CONTENT catches that case too. WRAP_CONTENT is negative, so assigning it after the comparison cannot be confused with a real size. Colour, background and padding handling are unchanged. Paths that do not use type 1, including every `setSelectDays` rebuild (which passes 0), never enter this branch and behave exactly as before. The comment on the size fields and the comment inside the branch both need rewording, because the zero-size claim stops being true.

Example: on a density-3 screen, a view is inflated with type 1 and `android:textSize="14sp"` but no height or width. Today the text is 42px, but the label gets LayoutParams(0, 0) and nothing shows. With the fix, the text is still 42px and the label wraps its content. A second example sets height to 40dp (120px) and width to 40dp, with no textSize. Today the labels are 120 by 120 with zero-size text, so the text is invisible. With the fix they are 120 by 120 and keep the layout's default text size.

A test should inflate a type 1 view with no size attributes. It should assert that each label's layout params are WRAP_CONTENT and that its text size equals the inflated default. It should also check that explicit height, width and textSize values still come through unchanged, in pixels.

@@ -33,7 +33,8 @@
     ArrayList<Model> models;
     /**
      * Pixel sizes from getDimension, applied only when type is 1; the one-argument constructor
-     * leaves all four at 0.
+     * leaves all four at 0. A textSize, height or width of 0 counts as not set: the label then
+     * keeps the inflated layout's text size and wraps its content instead of collapsing.
      */
     float width, height, textSize, padding;
     /**
@@ -117,16 +118,27 @@
                 }
                 checkBox.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // A missing textSize attribute reads as 0; keep the inflated text size rather than
+                // drawing zero-size text.
+                if (textSize > 0) {
+                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
 
                 // padding, height and width came from getDimension too, so they are already pixels:
-                // padding is rounded half up, height and width are truncated by the int cast. A
-                // value of 0 gives a zero-sized toggle.
+                // padding is rounded half up, height and width are truncated by the int cast.
                 int paddingPx = (int) (padding + 0.5f);
                 view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
+                // A height or width that truncates to 0 or less (missing attribute, or a sub-pixel
+                // value) would give a zero-sized toggle, so the label wraps its content instead.
                 int h = (int) height;
+                if (h <= 0) {
+                    h = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
                 int w = (int) width;
+                if (w <= 0) {
+                    w = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             }
             // Copied into a final local because the anonymous listener can capture only
